Disposing the subscription to the all-correct celebration has no effect: the overlay keeps animating, or even starts afterwards. Disposal should stop the animations, keep a celebration that has not begun from starting, and leave the overlay hidden. Sounds already playing may finish, and normal completion stays unchanged.

The only cleanup in `playAnimation` sits in the `onAnimationEnd` callback of `set`, which completes the emitter and then cancels the two Lottie views. Nothing connects the emitter's disposal to the animations. A subscriber that goes away early only loses the completion signal, while the title listener, `set` and both Lottie views carry on.

I want to register the teardown with `setCancellable` on the emitter. RxJava runs that callback on disposal and also right after `onComplete`, so the two `cancelAnimation` calls can move there and serve both paths. Cancelling only `set` would not be enough, because the start of the title drives everything else and may not have happened yet. The title listener therefore has to be held in a variable, so that the teardown can remove it. Stopping part-way can also leave the views partly opaque, so the teardown sets the alpha of `all_correct_group` and `fullscreen_container` to 0.

Take a disposal one second into a running `set`. Today `set` runs to its own end, and only then are the Lottie views cancelled; with the teardown, all three stop at once and both alphas are 0. Now take a disposal before the title has started. Today the listener is still attached, so a later start plays the celebration and its two sounds; with the teardown, the listener is gone and the title is cancelled. Tests should pin down both cases, and also that a normal end still completes once and cancels both Lottie views.

Cancelling `set` fires `onAnimationEnd`, but `onComplete` on a disposed emitter does nothing, so the subscriber gets no late completion. I leave sounds that have started alone, because these lines only show `SoundPlayer` playing. Disposal has to happen on the main thread, since the teardown touches views; that is probably already so for a UI caller, but it still has to be checked. The views are shared between subscriptions, so an old subscription should be disposed before a new one begins.

@@ -99,13 +99,9 @@
             set.addListener(object : PkAnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
                     it.onComplete()
-                    // Both Lottie views are cancelled when the set ends, so they stop then
-                    // whatever their own length.
-                    findViewCached<LottieAnimationView>(R.id.flower_light_background)?.cancelAnimation()
-                    findViewCached<LottieAnimationView>(R.id.all_correct_title)?.cancelAnimation()
                 }
             })
-            findViewCached<LottieAnimationView>(R.id.all_correct_title)!!.addAnimatorListener(object : PkAnimatorListener {
+            val titleListener = object : PkAnimatorListener {
                 // 动画开始时播放整体动画，包括放大、渐隐
                 override fun onAnimationStart(animation: Animator?) {
                     // The listener removes itself on the first start, so a later replay of the
@@ -117,7 +113,18 @@
                     soundPlayer.play(R.raw.all_correct_sound)
                     soundPlayer.play(R.raw.all_correct_celeberate)
                 }
-            })
+            }
+            findViewCached<LottieAnimationView>(R.id.all_correct_title)!!.addAnimatorListener(titleListener)
+            // Runs on disposal and also right after onComplete, so both Lottie views stop with the
+            // set whatever their own length, and a title that has not started launches nothing.
+            it.setCancellable {
+                findViewCached<LottieAnimationView>(R.id.all_correct_title)?.removeAnimatorListener(titleListener)
+                set.cancel()
+                findViewCached<LottieAnimationView>(R.id.flower_light_background)?.cancelAnimation()
+                findViewCached<LottieAnimationView>(R.id.all_correct_title)?.cancelAnimation()
+                findViewCached<RelativeLayout>(R.id.all_correct_group)?.alpha = 0f
+                findViewCached<View>(R.id.fullscreen_container)?.alpha = 0f
+            }
             // The title is played only after its listener is attached, so the start event that
             // drives everything else is not missed.
             findViewCached<LottieAnimationView>(R.id.all_correct_title)?.playAnimation()
